Brand syncing can silently lose or keep stale brands. When an incremental update gives a brand a name another stored brand still holds, the old row is deleted but the new one is refused, so the brand vanishes while the sync time still moves forward. A full initialisation quietly keeps any rows already in the table instead of the server's data. A failure part way through can also leave the table half written.

Each sync should either store every brand it received and record the time, or change nothing and throw. A full initialisation should leave exactly the server's list. The add and update helpers should report whether the row was stored.

Today both sync paths write row by row with no transaction. After parseAll succeeds, `initTableForMall` calls `addToDb` for each brand, and `updateTableForMall` calls `updateInDb`. Each then calls `LastUpdate.updateInDb(db, "mall_brand")`. `addToDb` uses `db.insert`, which returns -1 on a constraint clash rather than throwing. The comment there already says a brand whose dbid or name is stored is simply not added. That result is thrown away, so nothing above it knows a brand was dropped.

The incremental path is the worse of the two. `updateInDb` first deletes the row with the brand's dbid and then inserts. The table declares `name` as UNIQUE as well as `dbid` as the primary key. So if the incoming name is still held by a different dbid, the delete succeeds and the insert is refused. Take a table holding dbid 3 "Alpha" and dbid 5 "Beta", and an update payload of 3 "Beta" and then 5 "Gamma". Under the present code, row 3 is deleted and inserting 3 "Beta" clashes with row 5, so it returns -1 and is ignored. Row 5 is then replaced by "Gamma". The table ends with only 5 "Gamma", and the recorded time moves past the change. The next request asks only for newer changes, so brand 3 stays missing until the server touches it again.

The full initialisation has the opposite fault. It never clears the table, and `addToDb` refuses existing dbids. If the table already holds dbid 9 "Old" and the server now says 9 "New", the present code keeps "Old" and still records the sync time. A reinitialisation therefore cannot correct stale data. It also leaves behind brands the server no longer lists.

There is also no atomicity. If an insert throws, or the process dies halfway through the loop, some rows are written and others are not. The recorded time is only advanced at the end, so the update path would probably re-request. The init path, though, leaves a partial table that the next update will not repair.

The fix I want is a single private step that both sync methods share. Given the parsed list, it opens a transaction and, for a full reload, first empties mall_brand. It then writes each brand, adding for a full reload and updating otherwise. It records the time through `LastUpdate.updateInDb` and only then marks the transaction successful. The `finally` always ends the transaction. If any brand is not stored, it throws `android.database.SQLException`, which rolls back the deletes, the inserts and the timestamp together. Putting the `LastUpdate` call inside the same transaction matters. It guarantees the recorded time never moves unless every row of that batch landed. `LastUpdate.updateInDb` writes through the same `db`, and Android nests transactions on one connection, so that should probably be fine even if it opens its own.

To let that step detect failures, `addToDb` and `updateInDb` return a boolean: true when the row is stored. Turning a void method into a boolean one keeps every existing statement call compiling. Within this class both helpers are only called as statements, and elsewhere in the program only `updateTableForMall` and `createTable` are used. The ContentValues building moves into a small private helper so both writers share it.

For `updateInDb` I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` instead of the delete-then-insert. SQLite's REPLACE removes every row that clashes with the new one on either unique column before inserting, so the brand is always stored. I considered keeping the explicit delete and adding a second delete by name. That is the same outcome with more statements and more places to get wrong. I also considered rejecting the batch on a name clash. That would make the swap case above fail permanently, since the server is correct and only the order of rows in the batch is awkward.

Running the same example through the new code: 3 "Beta" replaces both row 3 "Alpha" and row 5 "Beta", then 5 "Gamma" is inserted. The table ends with 3 "Beta" and 5 "Gamma", and the time is recorded. Processed in the other order, 5 "Gamma" goes in first and 3 "Beta" then replaces only row 3, with the same end state. The brand displaced by REPLACE only comes back if its own row is in the batch. For a genuine rename swap the server will probably send both, because both changed.

`deleteFromDb` stays as it is, since it is public and may be used elsewhere. Its old comment in `updateInDb` about reusing the dbid no longer applies, so I rewrite that comment to describe the replace. `addToDb` keeps its plain insert, and its comment stays true. On the full-reload path it runs against a freshly emptied table, so a refusal there can only mean the server list itself repeats a dbid or a name.

Under the new code, the earlier init example clears dbid 9 "Old" inside the transaction and inserts 9 "New", so the table matches the server exactly. If the server list contained two brands named "Beta", the second insert returns -1 and the method throws. The table keeps its previous contents and the recorded time is not advanced. That is a visible change, since the same input was previously accepted with one brand dropped. I think refusing is right: a full list that cannot be stored is not a valid snapshot. Both sync methods already declare `throws Exception`, and the application class calls `updateTableForMall` inside code that must already cope with fetch and parse failures.

Several edge cases remain unchanged. An empty update list still just records the time, now inside a transaction. A failed HTTP fetch or a parse error still throws before the transaction begins, so nothing is touched, as before. An empty full list now empties the table, which is what a full reload of an empty mall should mean. As a side effect, batching all inserts into one transaction also avoids a journal commit per row. I do not count on that, though.

The header comment describes the old behaviour. It says init inserts each row and update replaces by delete then insert, with LastUpdate called after the rows. I rewrite it to say that init replaces the table's rows, that update writes over any row holding the dbid or name, and that the rows and the time are written in one transaction that throws and rolls back when a brand cannot be stored. The comment near the init fetch about a failed sync keeping the recorded time is narrowed to a failed fetch, since storage failures are now covered by the rollback. One import for `android.database.SQLException` is needed.

A test should pin several things down. First, the swap payload above against a prepared table should yield both renamed rows. Second, a reinitialisation over stale rows should leave exactly the server list. Third, a full list with a repeated name should throw and leave the prior rows and prior `LastUpdate` time untouched. Finally, `updateInDb` should return true for a fresh brand and for a clashing one, and `addToDb` should return false for a duplicate dbid.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local SQLite copy of a mall's brands in the mall_brand table, built from the server's
- * JSON. initTableForMall fetches the full list and inserts each row. updateTableForMall asks only
- * for changes since the time LastUpdate returns for mall_brand, and replaces each row by delete
- * then insert. Both parse with parseAll and call LastUpdate only after the rows are written, so
- * createTable must have run first.
+ * JSON. initTableForMall fetches the full list and replaces the table's rows with it.
+ * updateTableForMall asks only for changes since the time LastUpdate returns for mall_brand, and
+ * writes each row over whatever row holds its dbid or its name. Both parse with parseAll, then
+ * write the rows and call LastUpdate inside one transaction: if any brand cannot be stored, an
+ * SQLException is thrown and the table and the recorded time stay as they were. createTable must
+ * have run first.
  */
 package com.zensato.themall.helpers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensato.themall.TheMallApplication;
@@ -75,14 +78,21 @@
 		db.execSQL(sqlSchema);
 	}
 	
-	public static void addToDb(final SQLiteDatabase db, final Brand item) {
+	private static ContentValues toValues(final Brand item) {
 		ContentValues newValues = new ContentValues();
 		newValues.put ("dbid", item.dbid);
 		newValues.put ("name", item.name);
 		newValues.put ("image", item.image);
+		return newValues;
+	}
+
+	/**
+	 * Returns true when the row is stored.
+	 */
+	public static boolean addToDb(final SQLiteDatabase db, final Brand item) {
 		// insert returns -1 rather than throwing on a constraint clash, so a brand whose dbid or
 		// name is already stored is not added.
-		db.insert("mall_brand", null, newValues);
+		return db.insert("mall_brand", null, toValues(item)) != -1;
 	} 
 
 	public static void deleteFromDb(final SQLiteDatabase db, final int itemid) {
@@ -91,16 +101,41 @@
 		db.delete("mall_brand", where, null);
 	} 
 
-	public static void updateInDb(final SQLiteDatabase db, final Brand item) {
+	/**
+	 * Writes item over any row that holds its dbid or its name; returns true when it is stored.
+	 */
+	public static boolean updateInDb(final SQLiteDatabase db, final Brand item) {
+		// CONFLICT_REPLACE drops every row that clashes with the new one on dbid or on name before
+		// inserting it, so a brand that takes over a name another brand held is stored instead of
+		// being deleted and then refused. The displaced brand returns when its own row arrives.
+		long rowId = db.insertWithOnConflict("mall_brand", null, toValues(item),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		return rowId != -1;
+	} 
+
+	/**
+	 * Writes list and records the sync time for mall_brand as one transaction. With fullReload the
+	 * existing rows are dropped first and each brand is inserted; otherwise each brand is written
+	 * over its old row. A brand that cannot be stored throws SQLException and rolls everything back.
+	 */
+	private static void storeAll(final SQLiteDatabase db, final List<Brand> list, final boolean fullReload) throws Exception {
+		db.beginTransaction();
 		try {
-			// Removing the old row first lets the insert below reuse the same dbid; an id with no
-			// row deletes nothing.
-			deleteFromDb(db, item.dbid);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (fullReload) {
+				db.delete("mall_brand", null, null);
+			}
+			for (Brand ob : list) {
+				boolean stored = fullReload ? addToDb(db, ob) : updateInDb(db, ob);
+				if (!stored) {
+					throw new SQLException("Could not store brand "+ob.dbid+" in mall_brand");
+				}
+			}
+			LastUpdate.updateInDb(db, "mall_brand");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		addToDb(db, item);
-	} 
+	}
 	
 	public static void initTableForMall(final int mallDbid, final SQLiteDatabase db, HttpClient httpclient) throws Exception {
 		// For mallDbid 7 this requests serverUrl + mall/brands/7/; BasicResponseHandler throws for
@@ -110,12 +145,9 @@
 		ResponseHandler <String> handler = new BasicResponseHandler();
 		String result =  httpclient.execute(request, handler);
 		List<Brand> list = parseAll(result);
-		for (Brand ob : list) {
-			addToDb(db, ob);
-		}
-		// Reached only when fetch and parse succeed, so a failed sync keeps the previous recorded
-		// time.
-		LastUpdate.updateInDb(db, "mall_brand");
+		// Reached only when fetch and parse succeed, so a failed fetch keeps the previous rows and
+		// recorded time; a failed store is rolled back inside storeAll.
+		storeAll(db, list, true);
 	}
 
 	public static void updateTableForMall(final int mallDbid, final SQLiteDatabase db, HttpClient httpclient) throws Exception {
@@ -124,10 +156,7 @@
 		ResponseHandler <String> handler = new BasicResponseHandler();
 		String result =  httpclient.execute(request, handler);
 		List<Brand> list = parseAll(result);
-		for (Brand ob : list) {
-			updateInDb(db, ob);
-		}
-		LastUpdate.updateInDb(db, "mall_brand");
+		storeAll(db, list, false);
 	}
 	
 }
